The history screen always shows every active entry. Favorites are grouped under their own header, but a user with a long history cannot narrow the list to just those entries. The screen should be able to show favorites only and switch back at any time, without loading the history again. It should also be able to tell whether the restriction is on and how many entries it is hiding, so that an empty favorites view is not mistaken for an empty history. The full list stays the default, and restricting the view must not affect the delete hint.

Today the list the UI receives has exactly one rule about what is in it: createListItems keeps the entries whose active flag is set, wraps each in a HistoryItem and then builds the list with headers. The favorite flag only affects where a header goes, never whether an entry is included. There is no input by which the UI can ask for less, so anyone who marks entries as favorites still gets all the others after them.

The second half of the need is less obvious. The subscriber hands response.history straight to createListItems, and nothing in that path keeps the raw entries afterwards. Once the method has posted its result, what remains is a list of ListItem with the headers already mixed in. So even a simple switch has nothing to work from until the stream happens to emit again, and a user flipping a control expects the list to change at once.

I could restart getHistoryUseCase with a different request, but its RequestValues takes no arguments here, and a second execution would load data the view model has just been given. It would also run onNext again and with it the hint check, which has nothing to do with filtering. Remembering the last emission and rebuilding the list from it is cheaper and keeps that side effect out of the way.

Filtering in the fragment is the other candidate. The fragment would then have to strip entries out of a list that already contains headers, and decide which headers still make sense. The view model already owns the active rule and the grouping, so a second inclusion rule belongs right beside the first one. The grouping step then runs on whatever survives and needs no change of its own.

Concretely, take four entries: A is active and a favorite, B is a favorite but inactive, and C and D are active and not favorites. The present lines reduce that to A, C and D. With the restriction off, the new lines give the same A, C and D and a hidden count of 0. With it on, activeItems still holds three items, historyItems holds only A, and the hidden count is 3 minus 1, which is 2.

B matters in that example. It is on its way to deletion, and the existing comment says such entries are hidden at once. I count hidden entries against the active items and not against the raw emission, so B is never reported as something the user could reveal by lifting the restriction. Counting against the raw list would give 3 and promise an entry that does not appear.

The second example is the reason for having a count at all. If the history is only C and D, the favorites view is an empty list, which looks just like a history with nothing in it. The count is 2 in the first case and 0 in the second, so the screen can choose the right message. A plain number serves this better than a boolean, since it can also feed a line saying how many entries are hidden.

The UI also needs to read the current choice back. A view model normally outlives the view it serves, so a recreated screen has to restore its control from somewhere, and keeping a copy in the fragment invites the two to disagree. I expose the choice as LiveData in the same private-mutable, public-read-only pairing as the other properties. It is posted as false during construction, so an observer gets a definite value before anybody touches the control.

Timing before the first emission needs care. If the user switches early, posting an empty list would make the screen claim there is no history while it is still loading. I therefore hold the remembered entries as a nullable value and rebuild only when something has arrived. The choice itself is stored regardless, so the first emission is already restricted when it reaches createListItems. Asking for the state that is already in force does nothing and posts nothing.

Declaration order matters for the same reason. The init block starts the subscription, and Kotlin runs property initializers and init blocks from top to bottom. Were the new fields declared below it, an emission delivered during construction would find a null lock, or its remembered entries would be wiped by a later initializer. They go above init, next to the existing LiveData properties.

There are two writers now. The UI changes the choice, while emissions come in on whatever thread the use case delivers on, which probably is the main thread but is not something I want this class to rely on, given that it posts its values. Without coordination, a list built under the old choice could be posted after one built under the new choice and stay there. One lock around storing, building and posting makes the last list agree with the last choice. The work inside is an in-memory pass, so holding it is cheap.

The error path has to change too. Today onError posts an empty list that replaces any earlier one. If the earlier entries stayed remembered, flipping the filter after an error would bring them back, contradicting that comment. Sending an empty list through the same update method as a normal emission clears the remembered entries, posts an empty list as before and sets the hidden count to 0. The call to super.onError stays ahead of it.

The hint check stays as it is. It looks at response.history, the unrestricted emission, so C and D alone still trigger it with the favorites view on, and changing the choice never reaches it. Its comment names inactive entries as the only way the posted list can be empty there, so I widen it. Deletion is not narrowed either: the fragment's delete-all menu item calls deleteAll without regard to the view, and I say so on the new method, because a user looking only at favorites might assume otherwise. A swipe passes the id of the adapter's item at that position, so a shorter list causes no mix-up.

Tests should pin the two examples above, with list contents and count checked for both choices, and that switching back restores the full list with getHistoryUseCase executed only once. Further cases are switching before any emission, which must post no list yet must restrict the first one, and switching after an error, which must leave the list empty. One more should verify that a change of choice does not execute checkShowDeleteHintUseCase. Callers that never use the new method see the same lists as today.

@@ -1,7 +1,9 @@
 /*
- * Exposes the history list, delete events and a delete-hint event to the UI as LiveData, and
- * drives each user action through a use case. Construction subscribes to the history stream. Each
- * emission is filtered to active entries, grouped under favorite headers and posted, and a
+ * Exposes the history list, its favorites filter, delete events and a delete-hint event to the UI
+ * as LiveData, and drives each user action through a use case, except the favorites filter, which
+ * regroups the last emission in memory. Construction subscribes to the history stream. Each
+ * emission is filtered to active entries, and to favorites when that filter is on, then grouped
+ * under favorite headers and posted together with the number of entries the filter hides, and a
  * non-empty result triggers a hint check. Deletions post an Event as soon as they start, and
  * undoDelete disposes the matching use case. Subscriber errors are logged to Crashlytics, and a
  * history error also posts an empty list.
@@ -48,11 +50,37 @@
     val hint: LiveData<Event<Unit>>
         get() = _hint
 
+    private val _favoritesOnly = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the list is limited to favorites. A recreated view can restore its control from this.
+     */
+    val favoritesOnly: LiveData<Boolean>
+        get() = _favoritesOnly
+
+    private val _hiddenCount = MutableLiveData<Int>()
+
+    /**
+     * Number of active entries left out of the list by the favorites filter. It tells an empty
+     * favorites view (above zero) from an empty history (zero).
+     */
+    val hiddenCount: LiveData<Int>
+        get() = _hiddenCount
+
+    // Guards the two fields below, and keeps lists posted in the order they were built. All three
+    // must be declared before init, because the subscription started there may use them.
+    private val listLock = Any()
+
+    // Last entries received, unfiltered. Null until the history stream has reported something.
+    private var latestHistory: List<History>? = null
+    private var filterFavorites = false
+
     /**
      * Subscribing here loads the list once per ViewModel, before any observer attaches. postValue
-     * later delivers the results to the main thread.
+     * later delivers the results to the main thread. The favorites filter starts switched off.
      */
     init {
+        _favoritesOnly.postValue(false)
         getHistoryUseCase.execute(HistorySubscriber(), GetHistoryUseCase.RequestValues())
     }
 
@@ -81,6 +109,24 @@
             SetShowDeleteHintPrefenceUseCase.RequestValues(false))
     }
 
+    /**
+     * Limits the list to favorites, or shows every active entry again. The last emission is
+     * regrouped, so the history is not loaded again and no hint check is triggered. Before the
+     * first emission only the choice is stored, and the first list then follows it.
+     *
+     * This changes only what is shown: deleteAll is not narrowed to the visible entries.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        synchronized(listLock) {
+            if (filterFavorites == enabled) {
+                return
+            }
+            filterFavorites = enabled
+            _favoritesOnly.postValue(enabled)
+            latestHistory?.let { createListItems(it) }
+        }
+    }
+
     fun toggle(id : String) {
         toggleFavoriteUseCase.execute(ToggleSubscriber(), ToggleFavoriteUseCase.RequestValues(id))
     }
@@ -96,9 +142,30 @@
         }
     }
 
+    /**
+     * Remembers the entries, so that a later filter change can regroup them, and posts the list.
+     */
+    private fun updateHistory(history: List<History>) {
+        synchronized(listLock) {
+            latestHistory = history
+            createListItems(history)
+        }
+    }
+
+    /**
+     * Builds and posts the list for the current filter. Call it with listLock held.
+     */
     private fun createListItems(history: List<History>) {
         // Entries marked inactive are being deleted (undo still possible): hidden at once.
-        val historyItems = history.filter { it.active }.map { HistoryItem(it) }
+        val activeItems = history.filter { it.active }.map { HistoryItem(it) }
+        val historyItems = if (filterFavorites) {
+            activeItems.filter { it.data.favorite }
+        } else {
+            activeItems
+        }
+        // Inactive entries are not counted: switching the filter off would not show them.
+        _hiddenCount.postValue(activeItems.size - historyItems.size)
+
         val listWithHeaders: MutableList<ListItem> = mutableListOf()
 
         // A header is inserted wherever the favorite flag changes
@@ -137,10 +204,10 @@
     inner class HistorySubscriber : BaseSubscriber<GetHistoryUseCase.ResponseValues>() {
         override fun onNext(response: GetHistoryUseCase.ResponseValues) {
             super.onNext(response)
-            createListItems(response.history)
+            updateHistory(response.history)
 
             // This is checked on the unfiltered list, so the hint check runs even when every entry
-            // is inactive and the posted list is empty.
+            // is inactive, or left out by the favorites filter, and the posted list is empty.
             if (response.history.isNotEmpty()) {
                 checkShowDeleteHintUseCase.execute(ShowDeleteHintSubscriber(),
                     CheckShowDeleteHintUseCase.RequestValues())
@@ -149,8 +216,9 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Observers get an empty list, which replaces any earlier list.
-            _history.postValue(emptyList())
+            // Observers get an empty list, which replaces any earlier list. The earlier entries are
+            // forgotten as well, so a later filter change does not bring them back.
+            updateHistory(emptyList())
         }
     }
 
